A group message keeps its transfer progress and its read, deleted and revoked states in one status value, and any assignment replaces whatever was there. If a download or upload finishes after the message was revoked, storing the result wipes out the revocation, and the message looks ordinary again.

Callers need a way to apply a new status that never loses a later state to an earlier one, and that tells them whether anything changed. They should also be able to ask the same question with two bare status values, from Java too. Direct assignment must keep working as it does today.

The status property of GroupMessage is a plain Int var that defaults to MSG_STATUS_SEND_SUCCESS. The comment beside the constants already states the catch: the transfer states 1 to 7 and the states from 600 up share this one field, so a message holds only one of them at a time. Nothing in the class says which of two states should win when both apply. The setter takes whatever arrives last.

That matters because the two groups have different sources. Transfer states follow the progress of a send, upload or download, while MSG_STATUS_READ, MSG_STATUS_DELETE and MSG_STATUS_REVOKE record something that happened to the message itself. Take a message whose status is 620, because it was revoked while its file was still on the way. When the download ends, a caller that writes MSG_STATUS_DOWNLOADED leaves the status at 6. The revocation is gone from the object, and it is probably gone from storage as well if the object is saved afterwards.

The cleanest model would be two fields, one for transfer and one for the fate of the message. I decide against it here. A second constructor property would change equals, hashCode and copy, and the stored form of a message probably has a single status column that would need a migration. Callers also compare status with constants such as MSG_STATUS_UPLOADING and MSG_STATUS_SENDING, and those comparisons should keep their meaning. Keeping one field and adding a rule for replacing its value gives the protection without touching any of that.

I also leave the setter alone. A custom setter that silently ignores some values would surprise every existing writer, and a property declared in the primary constructor cannot have one anyway. GroupChatManager assigns MSG_STATUS_SEND_SUCCESS directly, and that must go on working. So the guarded path is a separate method, moveToStatus, which callers choose where a late result is possible. The comment on status points to it, and the comment on the transfer states says that plain assignment does not check.

The rule needs an order, and the tempting shortcut is to compare the numbers. That almost works, since read is 600 and every transfer state is far below it, but it fails for the last two values. Delete is 610 and revoke is 620, so a numeric rule would let a revocation replace a deletion and would stop a user from deleting a message that has been revoked. I want the reverse in both cases: a deleted message stays deleted, and a revoked one can still be deleted. For that reason statusStage spells out the order as read, then revoke, then delete, with every other value at stage 0.

Within stage 0 all moves stay open. A failed send has status 3, and sending it again needs status 1, so canReplaceStatus must not treat a lower number as a step back. MSG_STATUS_NORMAL falls into the same stage, as does any value the class does not define. An unknown value can therefore never overwrite a read, revoked or deleted message, and it does not block a later valid state either. I prefer that to throwing, because an unexpected stored number should not crash a chat screen.

Two example inputs show the difference. With status at 620, assigning 6 today yields 6, whereas moveToStatus(6) returns false and leaves 620 in place. With the same starting value, moveToStatus(610) returns true and the status becomes 610. A following moveToStatus(620) returns false, so the deletion holds. Moving to the status the message already has also returns false, because nothing changed and the caller has no reason to save or redraw. canReplaceStatus returns true for two equal values, since it only answers whether the move is allowed, and moveToStatus makes the extra comparison itself.

One consequence needs a conscious decision. A message that is marked read before its file arrives stays at 600 when moveToStatus is asked for the downloaded state. The transfer result is then not recorded in status, which follows directly from having one field. Losing the read mark would be worse, and a caller that needs to know about the file has to look at something other than status, probably filePath.

The comparison goes into the companion as canReplaceStatus, so that code holding only two numbers, such as a check made before a database update, can use the same rule without building a message. It carries @JvmStatic because GroupChatUtil is Java and already works with the constants of this class. The method on the instance is ordinary Kotlin and needs no annotation. A successful move changes hashCode just as an assignment does, so I mention it in the class comment. The method is not synchronized, so callers that update one message from several threads still have to coordinate, as they do with the plain property.

Tests should pin the order more than the mechanics. They should check that read, revoked and deleted messages each refuse every state from 0 to 7, that read gives way to revoke and delete, and that revoke gives way to delete but not the other way round. They should also check that 3 to 1 is accepted, that repeating the current status returns false, and that a refused move leaves status untouched. One more case should assign status directly over a revoked message and confirm that the value is still accepted as it is today.

@@ -9,7 +9,10 @@
  * As a data class, equals, hashCode and copy cover every constructor property, timMessage
  * included. copy is shallow, so the copy shares uiShowMsg, uiTipsMsg, functionMsg and timMessage
  * with the original. All properties are var, so changing one after the object is used as a hash
- * key changes its hashCode.
+ * key changes its hashCode. A successful moveToStatus call does so as well.
+ *
+ * status can be assigned directly, which replaces any earlier state. Use moveToStatus where a
+ * late transfer result could arrive after the message was read, revoked or deleted.
  */
 data class GroupMessage(
     var msgId: String = "",
@@ -19,7 +22,7 @@
     var msgType: Int = 0, //消息类型
     var filePath: String = "",
     var msgTime: Long = 0L,
-    var status: Int = MSG_STATUS_SEND_SUCCESS,
+    var status: Int = MSG_STATUS_SEND_SUCCESS, //消息状态，直接赋值不做检查，参见 moveToStatus
     var extra: String = "",
     var uiShowMsg: UiShowMsg = UiShowMsg(),
     var uiTipsMsg: UiTipsMsg = UiTipsMsg(),
@@ -32,12 +35,27 @@
     var isCanceledLike: Boolean = false, //判断消息是否撤销了点赞
     var timMessage: TIMMessage = TIMMessage()
 ) {
+    /**
+     * Sets the status to [newStatus] unless that would lose a later state, for example when a
+     * download ends after the message was revoked. See [canReplaceStatus] for the rule.
+     *
+     * Returns true only if the status changed, so the caller knows whether to save and redraw.
+     */
+    fun moveToStatus(newStatus: Int): Boolean {
+        if (newStatus == status || !canReplaceStatus(status, newStatus)) {
+            return false
+        }
+        status = newStatus
+        return true
+    }
+
     companion object {
         //消息状态 控制消息读取和下载和发送状态等
         const val MSG_STATUS_NORMAL = 0
         /**
          * Transfer states 1 to 7 and the states from 600 up share the single status field, so a
-         * message holds only one of them at a time.
+         * message holds only one of them at a time. moveToStatus keeps a transfer state from
+         * replacing one of the states from 600 up, plain assignment does not.
          */
         const val MSG_STATUS_SENDING = 1
         const val MSG_STATUS_SEND_SUCCESS = 2
@@ -46,9 +64,9 @@
         const val MSG_STATUS_UN_DOWNLOAD = 5
         const val MSG_STATUS_DOWNLOADED = 6
         const val MSG_STATUS_UPLOADING = 7
-        const val MSG_STATUS_READ = 600
-        const val MSG_STATUS_DELETE = 610
-        const val MSG_STATUS_REVOKE = 620
+        const val MSG_STATUS_READ = 600 //已读
+        const val MSG_STATUS_DELETE = 610 //已删除，最终状态
+        const val MSG_STATUS_REVOKE = 620 //已撤回，之后只能变为已删除
 
         //消息类型
         const val MSG_TYPE_TEXT = 10 //文字
@@ -89,5 +107,28 @@
          */
         const val MSG_TYPE_GROUP_MODIFY_NAME = 560 //修改群名称   TIMGroupTipsType.ModifyGroupInfo + TIPS
         const val MSG_TYPE_GROUP_MODIFY_NOTICE = 570 //修改群公告   TIMGroupTipsType.ModifyGroupInfo + TIPS
+
+        /**
+         * Whether a message in status [current] may move to status [next].
+         *
+         * Transfer states replace each other freely, so a failed message can be sent again.
+         * Read, revoked and deleted follow in that order, and none of them goes back to an
+         * earlier one or to a transfer state.
+         */
+        @JvmStatic
+        fun canReplaceStatus(current: Int, next: Int): Boolean {
+            return statusStage(next) >= statusStage(current)
+        }
+
+        /**
+         * The order is spelled out because the values do not give it: a revoked message can
+         * still be deleted, although MSG_STATUS_DELETE is smaller than MSG_STATUS_REVOKE.
+         */
+        private fun statusStage(status: Int): Int = when (status) {
+            MSG_STATUS_READ -> 1
+            MSG_STATUS_REVOKE -> 2
+            MSG_STATUS_DELETE -> 3
+            else -> 0
+        }
     }
 }
